At startup we keep the previously stored version in lastEnterVersion, but the value -1 covers two different situations: a genuine first install, and a start where the key-value store was not ready to be read. Code that wants to treat these differently cannot. It also cannot tell an upgrade from a repeat start or a rollback to an older build without knowing the number this build records.

Please make the kind of start available from UpgradeRunner, covering all five situations. lastEnterVersion, the stored values and the upgrade steps must keep behaving exactly as they do now.

The class reads lastTimeEnterVersion once, while it loads, and puts the result in lastEnterVersion. The expression yields -1 when the store is not ready, and also yields -1 when the store is ready but has no such key, because -1 is the default passed to getInt. The field's own comment admits this. At the moment of the read both facts are known, and the very next statement has already lost one of them.

That loss matters because the two cases call for different handling. A first install is a fact about the user; an unready store is a fact about this one process start, and the person behind it may have used the app for years. The steps compare lastEnterVersion with -1, so they treat both alike, and I want to leave that alone. What is missing is a way for new code to ask the finer question. A second gap sits beside it: a reader of the field who wants to know whether this is an upgrade has to repeat the literal 105 from the putInt call, and that copy goes stale as soon as the number here moves.

The obvious alternative is a second sentinel, say -2 for an unready store. I reject it because existing code tests for -1 exactly, with both == and !=, so a -2 would make those steps take the returning-user path on a start where nothing is known. Exposing a bare boolean for readiness would be compatible, but it answers only half the question and leaves every reader to combine it with the version and the literal. One enum value, worked out in the place that has all the inputs, is harder to misuse.

So I add a nested LaunchKind with five values and a public final field, launchKind, filled right after the read. The decision lives in a small private method, classifyLaunch, that takes the readiness and the stored version. The number 105 becomes a private constant, ENTER_VERSION, used both for the write and for the comparison, so the two cannot drift apart. It keeps its value, and the stored key and number are what they are today.

Taking a stored value of 90 with a ready store, the present lines give lastEnterVersion 90 and nothing more. With the new lines the field is still 90 and launchKind is UPGRADE, since 90 is below 105. With a store that is not ready, the present lines give -1, which is also what a ready store without the key gives. Under the new lines both still give -1, but the first start is STORE_NOT_READY and the second is FIRST_INSTALL.

The boundaries need care. The existing branch treats anything at or below -1 as new, not just -1, so classifyLaunch uses the same bound and a stray stored -2 is FIRST_INSTALL as well. A stored 0 is an upgrade, matching the branch, which sends it to the existing-user side. A stored 105 is SAME_VERSION and a stored 106 is ROLLBACK. The kinds are judged against the number this class records, so a build that leaves that number unchanged counts as the same version; the constant's comment should make that plain.

Readiness could in principle change while the static block runs, because the write asks isReady again on its own. If the store becomes ready between the read and the write, launchKind says STORE_NOT_READY although 105 is then stored. I think that is the right answer: the kind describes what the read could establish, and by then the earlier value was never looked at. For that reason I capture isReady in a local variable and use that one answer for both the version and the kind, rather than asking a second time and risking a mismatch between them.

Order inside the static block matters too. launchKind has to be assigned after lastEnterVersion and before any step is constructed, so that a step which consults it in its constructor sees the real value and not null. Placing the assignment directly after the read satisfies both. The splash page's loop, which compares lastEnterVersion with each stepCode, needs no change because its input is the same. Two comments should mention the new field: the one at the top of the class, and the one on lastEnterVersion, whose readers most need to be pointed to it.

A test should pin down the five outcomes: not ready, ready with no key, 90, 105 and 106, plus -2 for the lower bound. Each should also assert lastEnterVersion, so the -1 for an unready store stays fixed. Since everything happens at class load, each case probably needs a fresh class loader or process, with the store prepared beforehand.

@@ -2,7 +2,9 @@
  * Decides once per process, when the class loads, whether the user is new, and builds the ordered
  * list of upgrade steps. The static block reads the previously stored version, records
  * KEY_IS_NEW_USER from it, and then overwrites the stored version with 105. Steps read
- * lastEnterVersion later, so they see the value from before that overwrite.
+ * lastEnterVersion later, so they see the value from before that overwrite. launchKind sorts the
+ * same read into first install, upgrade, same version or rollback, and keeps a store that was not
+ * ready apart from all of them.
  */
 package promo;
 
@@ -15,9 +17,27 @@
     public static final LinkedList<UpgradeStep> steps;
     /**
      * -1 means no stored version, either because the key is absent or because the store was not
-     * ready; steps treat -1 as a first install.
+     * ready; steps treat -1 as a first install. launchKind tells the two cases apart.
      */
     public static int lastEnterVersion;
+    /** How this start relates to the stored version, judged once from the same read. */
+    public static final LaunchKind launchKind;
+
+    /** The version this class records; launches are judged against it, not the app version code. */
+    private static final int ENTER_VERSION = 105;
+
+    public enum LaunchKind {
+        /** The store was not ready at the read, so nothing is known about earlier launches. */
+        STORE_NOT_READY,
+        /** The store was ready and held no version, or one at or below -1. */
+        FIRST_INSTALL,
+        /** The stored version is below the one this class records. */
+        UPGRADE,
+        /** The stored version equals the one this class records. */
+        SAME_VERSION,
+        /** The stored version is above the one this class records. */
+        ROLLBACK
+    }
 
     static {
         lastEnterVersion = -1;
@@ -26,7 +46,10 @@
         KeyValueStore keyValueStore = KeyValueStore.getInstance();
         // This read must come before the write below; swapping the order would make every install
         // read 105 and look like an existing user.
-        lastEnterVersion = !keyValueStore.isReady() ? -1 : keyValueStore.prefs.getInt("lastTimeEnterVersion", -1);
+        boolean storeReady = keyValueStore.isReady();
+        lastEnterVersion = !storeReady ? -1 : keyValueStore.prefs.getInt("lastTimeEnterVersion", -1);
+        // Assigned before the steps are built, so that a step's constructor can already read it.
+        launchKind = classifyLaunch(storeReady, lastEnterVersion);
         // Any value at or below -1 counts as new: a fresh install writes true, and an upgrade from
         // a stored 90 writes false.
         if (lastEnterVersion <= -1) {
@@ -44,7 +67,7 @@
         // the next launch again sees -1.
         KeyValueStore versionStore = KeyValueStore.getInstance();
         if (versionStore.isReady()) {
-            versionStore.prefs.putInt("lastTimeEnterVersion", 105);
+            versionStore.prefs.putInt("lastTimeEnterVersion", ENTER_VERSION);
         }
 
         // The LinkedList keeps steps in insertion order. Mode-based steps choose their codes in
@@ -80,4 +103,21 @@
         steps.add(new SpringFestivalFlag(0));
         steps.add(new LabourDayFlag(0));
     }
+
+    /**
+     * storedVersion is only meaningful when storeReady is true. The bound of -1 matches the one
+     * that decides KEY_IS_NEW_USER.
+     */
+    private static LaunchKind classifyLaunch(boolean storeReady, int storedVersion) {
+        if (!storeReady) {
+            return LaunchKind.STORE_NOT_READY;
+        }
+        if (storedVersion <= -1) {
+            return LaunchKind.FIRST_INSTALL;
+        }
+        if (storedVersion < ENTER_VERSION) {
+            return LaunchKind.UPGRADE;
+        }
+        return storedVersion == ENTER_VERSION ? LaunchKind.SAME_VERSION : LaunchKind.ROLLBACK;
+    }
 }
